The birth dates that the birth-year methods write are not usable dates. Each method takes a number in the thousands away from the current year, so most of them give a year far below zero, and the 1180 variant gives a three-digit year. Numbers of this size only make sense as an age in days. Please make all seven methods produce a believable four-digit birth year, the one that lies that many days before today. The written text keeps its shape: year, then "-01-01", then the same numeric suffix as now.

Each birth-year method builds its date in the same way. It formats the current time with the pattern "yyyy", turns the text back into an int, subtracts a constant and glues "-01-01" onto the result. The constants are 7125, 9510, 1180, 5480, 7708, 9394 and 3741. Because they are taken away from a year, they act as a number of years, and no living person has an age of that size.

The effect is easy to work out. If the clock says 15 June 2025, the method with 7125 computes 2025 minus 7125, which is -5100, and the date text becomes "-5100-01-01". The method with 1180 gets 845 and produces "845-01-01". The first starts with a minus sign and the second has a three-digit year. Neither fits the year-month-day form that the fixed "-01-01" ending clearly aims at.

The cause is a mix-up of units, not a slip in the arithmetic. Read as days, the same constants turn into ordinary ages: 7125 days is about nineteen and a half years, 9510 about twenty-six, 1180 a little over three, 5480 about fifteen, 7708 about twenty-one, 9394 between twenty-five and twenty-six, and 3741 a little over ten. All seven land in a normal human range, and I take that as strong support for the reading. It is still my inference, since nothing beside the constants names a unit.

So I want each method to start from today, step back by its constant in days, and keep the year it arrives at. Calendar does this directly: getInstance gives the present moment, add with DAY_OF_YEAR and a negative amount moves it back across month and year boundaries, and get with YEAR returns the year as an int. The leap days on the way are handled by the calendar, so I need no constant for the length of a year.

With the same clock of 15 June 2025, stepping back 7125 days reaches 12 December 2005, so the date text is "2005-01-01". Stepping back 1180 days reaches 23 March 2022 and gives "2022-01-01". For 9510 the calendar arrives at 2 June 1999, which gives "1999-01-01", where today's subtraction yields -7485. Every one of these has four digits and no sign.

Padding the year with zeros is the smallest thing the present code suggests, and it would make 845 into 0845. That repairs the width for one method only. It leaves a birth year in the ninth century and does nothing at all for the other six, whose years are negative. The width is a symptom here, so I leave padding out.

Choosing smaller constants for the subtraction is another option. But the descriptions tie the subtracted amount to the suffix, and the suffix is part of what gets written, so it has to stay. Splitting them would mean inventing seven new ages with nothing in the code to support them. Keeping the numbers and correcting their unit asks for no such guess.

I also considered keeping the int subtraction and dividing the constant by 365 first. For 7125 that gives 19, so the method would write 2006 in June 2025, while the day that really lies 7125 days back falls in December 2005. Integer division throws away the remainder and ignores how far into the year today is. Letting the calendar count the days is no longer to write and gives the exact answer.

One consequence deserves attention: the written year no longer changes only on the first of January. With 1180, a clock of 24 March 2025 leads to 30 December 2021, and a clock of 26 March 2025 leads to 1 January 2022. That is right for an age counted in days. The month and day stay fixed at "-01-01", so the text still gives only a year's precision, as it does at present. I do not want to write the exact day, because that would alter the text beyond the faulty part.

Reading the year as an int also keeps its text plain. Today the formatted year passes through Integer.valueOf before it is joined to the rest, so the digits come from an int and not from the formatter. Using the formatter's output directly after moving the date could bring in locale-specific digits. Taking the int from the calendar avoids that, and it also spares the round trip through text. Both the formatter and Calendar.getInstance use the default time zone and locale, so that side of the behaviour carries over.

A device with a badly wrong clock is worth a thought. Even if the clock stands at the start of 1970, the largest constant, 9510 days, only goes back to the middle of the 1940s, so the year still has four digits. No extra check is needed for realistic clock values.

All seven methods need the same correction. They all open the target named "birth", so the content depends on which of them ran last, and mending only some would leave the result valid or invalid by call order. I keep the computation inside each method instead of moving it to a shared helper. It is three short statements, and each of these methods already carries its own copy of the date calculation, so this matches the way they are written.

The descriptions have to follow the behaviour. The one for 7125 speaks of subtracting from the current year, and the one for 1180 says outright that the result can have fewer than four digits; both become false. The others mention the constant without a unit, which is how this confusion can return, so each should say that the number counts days. SimpleDateFormat and Date are probably used only for this calculation, so their imports can make way for Calendar. If some other code in the class did need them, the build would show it at once.

A test should create the "birth" target first, since the methods check that it exists, then call each method and read the text back. It should require four digits, then "-01-01", then the method's own suffix, with no leading minus sign. It should also compare the year with one found by stepping back the same number of days from the current date, which would catch a return to counting years. As the methods read the clock themselves, the test should take the date before and after the call and accept either year, so that a run across midnight does not fail by accident. Anything that reads the file will see different years from now on, and whether some reader relies on the old values still has to be checked, though that seems unlikely given what those values are.

@@ -19,25 +19,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Recursion219Comp{
 
     /**
-     * Derives a year by subtracting 7125 from the current year, then writes it as "<year>-01-01"
-     * followed immediately by "7125", with no separator between the date text and the suffix.
+     * Derives a birth year from an age of 7125 days: the year of the day that lies 7125 days
+     * before today. Writes it as "<year>-01-01" followed immediately by "7125", with no separator
+     * between the date text and the suffix. The month and day are fixed; only the year is derived.
      */
     public void writeBirthYearFirst() {
-        String birth = "";
-        // Formats only the year field of the current time, in the default time zone and locale;
-        // Integer.valueOf then turns it back into an int for the subtraction.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatYear = sdf.format(new Date());
-        // Concatenating with the empty string turns the int difference into its decimal text; a
-        // year smaller than 7125 gives text that starts with a minus sign.
-        birth = birth + (Integer.valueOf(formatYear) - 7125);
-        String date = birth + "-01-01";
+        // Starts from the current time, in the default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        // The offset is an age in days (about nineteen and a half years), not in years. add()
+        // carries over month and year boundaries and takes leap days into account.
+        calendar.add(Calendar.DAY_OF_YEAR, -7125);
+        // get() returns the year as an int, which the concatenation turns into its decimal text.
+        String date = calendar.get(Calendar.YEAR) + "-01-01";
         // 出生日期
         File file = new File("birth");
         // Nothing is created here: if the file is missing, the method returns without writing
@@ -157,16 +155,16 @@
     }
 
     /**
-     * Follows the same steps as writeBirthYearFirst, with 9510 as both the subtracted amount and
-     * the suffix. It writes to the same "birth" target, so it replaces whatever an earlier
-     * birth-year call wrote.
+     * Follows the same steps as writeBirthYearFirst, with 9510 as both the age in days and the
+     * suffix. It writes to the same "birth" target, so it replaces whatever an earlier birth-year
+     * call wrote.
      */
     public void writeBirthYearFourth() {
-        String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatYear = sdf.format(new Date());
-        birth = birth + (Integer.valueOf(formatYear) - 9510);
-        String date = birth + "-01-01";
+        // 9510 days is an age of about twenty-six years; only the year of the day reached is
+        // kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -9510);
+        String date = calendar.get(Calendar.YEAR) + "-01-01";
         // 出生日期
         File file = new File("birth");
         if (file.exists()) {
@@ -204,15 +202,15 @@
     }
 
     /**
-     * Birth-year variant using 1180; the difference is written without zero padding, so it can
-     * have fewer than four digits.
+     * Birth-year variant for an age of 1180 days. This is the smallest of the seven ages, so the
+     * written year is only three or four below the current one.
      */
     public void writeBirthYearFifth() {
-        String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatYear = sdf.format(new Date());
-        birth = birth + (Integer.valueOf(formatYear) - 1180);
-        String date = birth + "-01-01";
+        // 1180 days is an age of a little over three years; only the year of the day reached is
+        // kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1180);
+        String date = calendar.get(Calendar.YEAR) + "-01-01";
         // 出生日期
         File file = new File("birth");
         if (file.exists()) {
@@ -228,15 +226,15 @@
     }
 
     /**
-     * Birth-year variant using 5480; like the other six, it overwrites the shared "birth" file
-     * instead of adding a line.
+     * Birth-year variant for an age of 5480 days; like the other six, it overwrites the shared
+     * "birth" file instead of adding a line.
      */
     public void writeBirthYearSixth() {
-        String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatYear = sdf.format(new Date());
-        birth = birth + (Integer.valueOf(formatYear) - 5480);
-        String date = birth + "-01-01";
+        // 5480 days is an age of about fifteen years; only the year of the day reached is
+        // kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -5480);
+        String date = calendar.get(Calendar.YEAR) + "-01-01";
         // 出生日期
         File file = new File("birth");
         if (file.exists()) {
@@ -342,14 +340,14 @@
     }
 
     /**
-     * Birth-year variant using 7708, again targeting the shared "birth" file.
+     * Birth-year variant for an age of 7708 days, again targeting the shared "birth" file.
      */
     public void writeBirthYearSeventh() {
-        String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatYear = sdf.format(new Date());
-        birth = birth + (Integer.valueOf(formatYear) - 7708);
-        String date = birth + "-01-01";
+        // 7708 days is an age of about twenty-one years; only the year of the day reached is
+        // kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7708);
+        String date = calendar.get(Calendar.YEAR) + "-01-01";
         // 出生日期
         File file = new File("birth");
         if (file.exists()) {
@@ -497,14 +495,14 @@
     }
 
     /**
-     * Birth-year variant using 9394 for both the subtraction and the suffix.
+     * Birth-year variant using 9394 for both the age in days and the suffix.
      */
     public void writeBirthYearSecond() {
-        String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatYear = sdf.format(new Date());
-        birth = birth + (Integer.valueOf(formatYear) - 9394);
-        String date = birth + "-01-01";
+        // 9394 days is an age of between twenty-five and twenty-six years; only the year of the
+        // day reached is kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -9394);
+        String date = calendar.get(Calendar.YEAR) + "-01-01";
         // 出生日期
         File file = new File("birth");
         if (file.exists()) {
@@ -586,15 +584,15 @@
     }
 
     /**
-     * Birth-year variant using 3741. All seven birth-year methods share the "birth" target, so
-     * only the last one run leaves its text there.
+     * Birth-year variant for an age of 3741 days. All seven birth-year methods share the "birth"
+     * target, so only the last one run leaves its text there.
      */
     public void writeBirthYearThird() {
-        String birth = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String formatYear = sdf.format(new Date());
-        birth = birth + (Integer.valueOf(formatYear) - 3741);
-        String date = birth + "-01-01";
+        // 3741 days is an age of a little over ten years; only the year of the day reached is
+        // kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -3741);
+        String date = calendar.get(Calendar.YEAR) + "-01-01";
         // 出生日期
         File file = new File("birth");
         if (file.exists()) {
